Comment rows only show the "查看全部 N 条回复" link once a comment has more than three replies, and that cutoff is fixed. Screens that preview a different number of replies need to choose when the link appears. Existing screens should keep today's behaviour.

When the adapter's type is not zero, each row decides whether to show the view-all link by checking `item.getCommentCount() > 3`. Only when that holds does it set the text, make `tv_eva_reply_count` visible and register its child click. The three is written straight into the condition. A host that previews fewer or more nested replies has no way to move the point where the link appears, short of copying the adapter. The adapter is constructed with `(type, commentEntity, fragmentManager)` from the bottom sheet fragment, so whatever I add must leave that constructor and its results alone.

I want an instance field that holds the threshold, initialised to 3, plus a public setter. I am not adding another constructor parameter, because that would force changes on the existing caller, or need an overload that only forwards arguments. With a setter, the one knob stays optional. The setter clamps negative values to zero, because a negative cutoff means nothing. Changing the value does not rebind rows already on screen, so the setter's comment tells the host to call notifyDataSetChanged. The comment above the condition mentions "three replies", so it has to change to describe the threshold and its default.

Edge cases: with type 0 the whole block is skipped, so the threshold has no effect there, which is right because replies are hidden anyway. A threshold of 0 shows the link for any comment with at least one reply, while a count of 0 still hides it, since the comparison stays strict. The nested RecyclerView visibility still depends only on `getCommentCount() > 0`, and the click registration still happens only inside the shown branch. A test should pin down the boundary. With the default, a count of 3 hides the link and 4 shows it. After setting 5, a count of 5 hides it and 6 shows it.

Examples: today, a count of 12 shows "查看全部" + dateProcessing(12) + "条回复", and a count of 3 hides it. With the default field, both stay exactly the same. If a host sets the threshold to 1, a count of 3 now shows the link, and a count of 1 still hides it.

@@ -58,12 +58,25 @@
      * replacing this reference.
      */
     private CommentBottomSheetDialogFragment commentBottomSheetDialogFragment;
+    /**
+     * Reply counts above this value show the "view all" link; three unless the host changes it.
+     */
+    private int viewAllReplyThreshold = 3;
 
     public CommentAdapter(int type, CommentEntity commentEntity, FragmentManager supportFragmentManager) {
         super(R.layout.item_comm_item_speak_reply_layout);
         this.type = type;
         mCommentEntity = commentEntity;
         this.supportFragmentManager = supportFragmentManager;
+    }
+
+    /**
+     * Sets how many replies a comment may have before the "view all" link appears. Negative values
+     * are treated as zero, so any comment with replies shows the link. Call notifyDataSetChanged
+     * afterwards to rebind rows already shown.
+     */
+    public void setViewAllReplyThreshold(int threshold) {
+        viewAllReplyThreshold = Math.max(0, threshold);
     }
 
     @Override
@@ -123,10 +136,10 @@
                 recyclerView.setVisibility(View.GONE);
             }
 
-            // The link appears only above three replies, and its click is registered only then.
-            // For example, a count of 12 shows "查看全部" + dateProcessing(12) + "条回复", while a count
-            // of 3 hides it.
-            if (item.getCommentCount() > 3) {
+            // The link appears only above the threshold (three by default), and its click is
+            // registered only then. For example, with the default a count of 12 shows "查看全部" +
+            // dateProcessing(12) + "条回复", while a count of 3 hides it.
+            if (item.getCommentCount() > viewAllReplyThreshold) {
                 tvEvaAllReply.setVisibility(View.VISIBLE);
                 tvEvaAllReply.setText("查看全部" + AppUtils.dateProcessing(item.getCommentCount()) + "条回复");
                 helper.addOnClickListener(R.id.tv_eva_reply_count);
